The mini-program QR code request only hands back the raw reply body. The backend always answers with a small JSON object whose "mappQRCode" field holds a path to the image. So every caller, such as the share dialog, has to read the bytes, parse the JSON, handle a missing field and turn the path into a full address on its own.

I want a second way to ask for the same code that delivers the ready-to-load image address on the main thread. A malformed or incomplete reply should arrive as an ordinary failure. The existing raw-body request must keep working exactly as it does now.

Today `getMiniProgramQrCode` builds the "mapp/qrcode" URL from `AppConfig.baseUrl`. It adds `type` and whichever ids are not null, then enqueues the call. In `onResponse` it reads the body into a byte array inside a try-with-resources. A non-2xx code becomes an `IOException` whose message includes the body text. Otherwise it wraps the bytes in a fresh `ResponseBody` with the original content type and posts it to the main thread. The javadoc already says what the body contains, `{"mappQRCode": path}`, yet nothing in the class interprets it. The share dialog calls this method, so it is probably the one doing the JSON work on the main thread, with its own handling for a bad reply.

What I want is a sibling method, `getMiniProgramQrCodeUrl`, with the same four request parameters and an `ApiManager.ApiCallback<String>`. It delivers the image address resolved against `AppConfig.baseUrl`. The awkward part is that the request plumbing is written inline for a single result type. I could implement `ApiCallback<ResponseBody>` anonymously and convert inside it. That would mean relying on the exact shape of `ApiCallback`, which lives elsewhere. The parsing would also run on the main thread, and an exception thrown from `onSuccess` would escape instead of reaching `onFail`. I would rather split the existing method at its natural seams.

The first seam is the URL. The lines that build the `HttpUrl.Builder` and add the optional ids move unchanged into a private `qrCodeUrl` that returns `url.build()`, so the query rules and their comment stay exactly as they are. The second seam is the call itself. The rest becomes a private generic `enqueue(HttpUrl, BodyReader<T>, ApiCallback<T>)`. `BodyReader` is a tiny private interface that turns the content type and bytes into a `T` and may throw `IOException`. In `onResponse`, the lines that made the `ResponseBody` are replaced by `reader.read(done.body().contentType(), bytes)`, whose result is posted to `onSuccess`. Because the read sits inside the existing try, any `IOException` it throws is posted through `onFail` just like a network or HTTP failure. Because it runs on OkHttp's thread, the parsing stays off the main thread.

The public `getMiniProgramQrCode` then becomes a one-line call with the reader `ResponseBody.create(contentType, bytes)`. That is the same construction as before, so the share dialog gets the same body with the same media type. The signature is untouched, so the existing caller compiles as it is. Failure behaviour for that path is identical, because the failure branches in `onFailure` and the non-success throw are kept.

The new reader, `readQrCodeUrl`, decodes the bytes as UTF-8 and parses them with `org.json.JSONObject`, which ships with Android. I check `isNull("mappQRCode")` rather than using `optString`. On Android, `optString` with a fallback still returns the text "null" when the field is JSON null, and `isNull` covers both a missing field and an explicit null. The path is resolved with `HttpUrl.resolve` against `HttpUrl.get(AppConfig.baseUrl)`, the same base the request uses. `resolve` returns null for something it cannot turn into an http(s) URL, and I turn that into an `IOException` naming the bad value. A `JSONException` from malformed text is wrapped in an `IOException` with the cause kept. Every problem therefore stays within the `IOException` type that `onFail` already receives.

Some examples. Suppose the reply is `{"mappQRCode":"upload/qr/p1.png"}`. Today the caller gets a `ResponseBody` holding those bytes and must do everything itself. With the new method, the callback gets the base URL with "upload/qr/p1.png" resolved against it, exactly as "mapp/qrcode" is, so a base ending in a slash simply gains that path. A leading slash, as in "/upload/qr/p1.png", resolves to the host root. A full http(s) address comes back unchanged. For a reply of `{}`, the old method still hands over the two-byte body. The new one fails with "No mappQRCode in reply: {}". A reply that is HTML instead of JSON fails with "Bad QR code reply", carrying the `JSONException` as cause.

Some things must not change. The non-success message still reads "HTTP " plus the code plus the body. The comment explaining why the bytes are copied before try-with-resources closes the response stays true. The old comment about keeping the content type moves next to the `ResponseBody.create` reader, where it still applies, and the `onResponse` comment now explains where the reader runs. The file header comment described only the raw body, so I rewrite it to mention both methods. New imports are `okhttp3.MediaType` for the reader signature and `org.json.JSONObject` and `org.json.JSONException`.

A test with a mock server should pin down the following. A relative, a root-relative and an absolute "mappQRCode" each resolve as described. A missing field, a JSON null and non-JSON text each reach `onFail` with an `IOException`. A 500 reply reaches `onFail` through the new method with the same "HTTP 500 …" message as the old one. The old method still delivers a body whose `contentType()` and bytes match the server's.

@@ -1,8 +1,10 @@
 /*
- * Asks the backend for a product's mini-program QR code and returns the raw reply body. The URL is
- * AppConfig.baseUrl plus "mapp/qrcode", with type and whichever ids are not null. The call runs on
- * OkHttp's thread, and the body is read into memory there. A new ResponseBody over those bytes is
- * posted to the main thread, so the callback can read it after the network response is closed.
+ * Asks the backend for a product's mini-program QR code. The URL is AppConfig.baseUrl plus
+ * "mapp/qrcode", with type and whichever ids are not null. The call runs on OkHttp's thread, and
+ * the body is read into memory there. getMiniProgramQrCode posts a new ResponseBody over those
+ * bytes to the main thread, so the callback can read it after the network response is closed;
+ * getMiniProgramQrCodeUrl instead reads the "mappQRCode" path from the reply and posts it resolved
+ * against AppConfig.baseUrl.
  */
 package com.maxwon.mobile.module.common.api;
 
@@ -13,10 +15,13 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import share.AppConfig;
 
 /**
@@ -32,10 +37,47 @@
         return instance;
     }
 
+    /** Turns a successful reply's content type and bytes into what the callback receives. */
+    private interface BodyReader<T> {
+        T read(MediaType contentType, byte[] bytes) throws IOException;
+    }
+
     /**
      * Asks the backend for the mini-program code of a product; it answers {"mappQRCode": path}.
      */
     public void getMiniProgramQrCode(String userId, String productId, String pickupId, int type, final ApiManager.ApiCallback<ResponseBody> callback) {
+        // The new body keeps the original content type, so the callback sees the same media type
+        // as the server sent.
+        enqueue(qrCodeUrl(userId, productId, pickupId, type),
+                (contentType, bytes) -> ResponseBody.create(contentType, bytes), callback);
+    }
+
+    /**
+     * Same request, but delivers the "mappQRCode" path of the reply resolved against
+     * AppConfig.baseUrl; a reply without a usable path is delivered as a failure.
+     */
+    public void getMiniProgramQrCodeUrl(String userId, String productId, String pickupId, int type, final ApiManager.ApiCallback<String> callback) {
+        enqueue(qrCodeUrl(userId, productId, pickupId, type), (contentType, bytes) -> readQrCodeUrl(bytes), callback);
+    }
+
+    private static String readQrCodeUrl(byte[] bytes) throws IOException {
+        try {
+            JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+            if (json.isNull("mappQRCode")) {
+                throw new IOException("No mappQRCode in reply: " + json);
+            }
+            String path = json.getString("mappQRCode");
+            HttpUrl resolved = HttpUrl.get(AppConfig.baseUrl).resolve(path);
+            if (resolved == null) {
+                throw new IOException("Bad mappQRCode in reply: " + path);
+            }
+            return resolved.toString();
+        } catch (JSONException e) {
+            throw new IOException("Bad QR code reply", e);
+        }
+    }
+
+    private HttpUrl qrCodeUrl(String userId, String productId, String pickupId, int type) {
         HttpUrl.Builder url = HttpUrl.get(AppConfig.baseUrl).newBuilder("mapp/qrcode")
                 .addQueryParameter("type", String.valueOf(type));
         // Null ids are left out of the query entirely; e.g. type 1 with only productId "p1" gives
@@ -49,7 +91,14 @@
         if (pickupId != null) {
             url.addQueryParameter("pickupId", pickupId);
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new okhttp3.Callback() {
+        return url.build();
+    }
+
+    /**
+     * Runs the call and posts to the main thread either the reply converted by reader or the failure.
+     */
+    private <T> void enqueue(HttpUrl url, final BodyReader<T> reader, final ApiManager.ApiCallback<T> callback) {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(() -> callback.onFail(e));
@@ -66,10 +115,10 @@
                         // 404 " followed by the server's text.
                         throw new IOException("HTTP " + done.code() + " " + new String(bytes, "UTF-8"));
                     }
-                    // The new body keeps the original content type, so the callback sees the same
-                    // media type as the server sent.
-                    final ResponseBody body = ResponseBody.create(done.body().contentType(), bytes);
-                    mainHandler.post(() -> callback.onSuccess(body));
+                    // The reader runs here, off the main thread, and may fail with an IOException,
+                    // which is posted like any other failure.
+                    final T result = reader.read(done.body().contentType(), bytes);
+                    mainHandler.post(() -> callback.onSuccess(result));
                 } catch (final IOException e) {
                     mainHandler.post(() -> callback.onFail(e));
                 }
